Each time a new splash image is downloaded, the previous one stays on disk, although the saved path no longer points to it. Every splash change therefore leaves behind an unused file. Remove the superseded image once its replacement is safely recorded, so that storage does not keep growing.

When a download succeeds, `SplashDownloadConsumer.accept` checks that the file at `httpDownloadResult.diskPath` exists. It then overwrites `custom_splash_path` and `custom_splash_url`. The earlier value of `custom_splash_path` is never read here, so after the overwrite this code no longer knows where the old image is, and it has not deleted it. If the server changes the splash regularly, the device probably collects one orphaned image per change. I still have to check that no general cleanup elsewhere already covers that directory.

The right place for the removal is this success branch, because only here are both the old and the new location known and the new file confirmed. I read the previous path before the two `putString` calls and delete the old file after them. Deleting it before the download would be simpler, but a failed download would then leave no image at all. Emptying the whole target directory would also be wrong, since other features may well store files there.

The important edge case is a download that lands on the same path as before, for instance when two URLs end in the same file name. Deleting the previous path would then destroy the new image, so equal paths must be skipped. On a first download there may be no saved path, so the helper accepts null and does nothing. If the old file is already gone, `File.delete()` returns false, and I ignore that result because a leftover file does not affect the new splash. A screen that has read the old path but not yet opened the file could miss it. That window is probably tiny, but it is worth checking in the code that displays the image. `LoginActivity` creates the presenter with `SplashPresenter()`, and that constructor stays as it is.

Suppose the saved path is `/data/splash/a.png` and the new `diskPath` is `/data/splash/b.png`. Today the preference becomes `b.png` and both files remain; with the change the preference is the same, but `a.png` is deleted. If the new `diskPath` is `/data/splash/a.png` again, the file stays in both versions. A test should pin down these two cases, and also that a `diskPath` with no file behind it leaves the old image and both preferences untouched.

@@ -24,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+
+import java.io.File
 
 class SplashPresenter : SplashContract.Presenter {
 
@@ -93,9 +95,24 @@
             // the old pair stays, so the next loadSplash sees a URL mismatch and downloads again.
             if (FileUtil.isFileExists(httpDownloadResult.diskPath)) {
                 val prefsHelper = SharedPrefsHelper.getInstance()
+                val previousPath = prefsHelper.getString("custom_splash_path")
                 prefsHelper.putString("custom_splash_path", httpDownloadResult.diskPath)
                 prefsHelper.putString("custom_splash_url", remoteUrl)
+                // The old image goes last, once the saved path points to the new one.
+                deleteReplacedImage(previousPath, httpDownloadResult.diskPath)
             }
+        }
+
+        /**
+         * Deletes the image that the new download replaces. A download may be written to the same
+         * path as before, and then the file is the new image and has to stay.
+         */
+        private fun deleteReplacedImage(previousPath: String?, currentPath: String?) {
+            if (previousPath == null || previousPath == currentPath) {
+                return
+            }
+            // A failed delete only leaves an unused file behind, so the result is ignored.
+            File(previousPath).delete()
         }
     }
 
